The services menu always lists external links mixed in among the in-app entries, and the code that embeds the screen has no say in this. Let that code choose, per use of the screen, to keep the current order, move external links below the in-app entries, or leave them out. Screens that choose nothing must look exactly as they do today. This lets an embedding screen put its own services first.

ServicesScreen walks model.serviceData with forEach and emits one ServiceElement per entry, in whatever order the list holds. The only thing that sets an external entry apart is the isExternalLink argument, which is true when data.segue equals "http". The signature takes a navController, a model and masterDesignArgs, so a caller can restyle the menu but has no influence on which entries appear or where the external ones go. An entry that leads out of the app therefore sits between two in-app services whenever the loaded order puts it there.

I want this to be a choice with three outcomes: in order, last, or hidden. Two booleans would allow the meaningless combination of hidden and last, so a small enum is clearer, and the when over it has to cover every value. I considered letting callers pass a predicate or comparator over entries, but that would tie them to the entry type and leave each one to decide for itself what external means. Reordering in the view model is the other candidate; it probably serves the services widget too, judging by its name, so a preference of this one screen does not belong there.

The definition of external must not drift between the mark on the card and the placement. Both should compare the raw segue with the same value, so I give "http" a private constant and use it for sorting, filtering and isExternalLink. The tap keeps using segueType and does not change. For the last placement I rely on sortedBy being stable and on false ordering before true: in-app entries keep their relative order, and so do external ones.

Take four entries with the segues "news", "http", "form", "http", titled A, B, C, D. Today the cards come out as A, B, C, D, with B and D marked. With the default they still do, because that branch hands over serviceData itself. With external links last, the order becomes A, C, B, D, and B and D are still marked. With them hidden, only A and C remain. If every entry is external, hiding them leaves an empty menu; I accept that, since the caller asked for it, and an explanatory text would be a separate feature. An empty list stays empty in all three cases.

The new parameter goes last and has a default, so calls that pass the existing arguments by position or by name still compile. The sorting and filtering read the state list during composition, just as forEach does now, so a reload still updates the cards. The comments that promise a card for every entry and one fixed order need adjusting, since neither holds for every choice any more. A test should feed a mixed list through each placement and pin down the titles in order, the external mark on the entries that remain, and the unchanged order when no placement is given.

@@ -1,7 +1,8 @@
 /*
  * Shows the services menu inside the shared screen wrapper. The view model loads the entries once
  * when the screen enters composition and again on retry, and each entry becomes a ServiceElement
- * card. A tap navigates to the entry's segueType route. Entries whose segue is "http" also get the
+ * card, except external ones when the caller hides them. A tap navigates to the entry's segueType
+ * route. Entries whose segue is "http" count as external, can be moved to the end, and get the
  * external link mark. The title and colours come from the module's design values, and the status
  * bar flag falls back to the master value.
  */
@@ -22,14 +23,33 @@
 import de.prinotor.remscheidapp.custom.services.presentation.components.ServiceElement
 import de.prinotor.remscheidapp.custom.services.widget.ServiceWidgetViewModel
 
+/** The segue value that marks an entry as an external link. */
+private const val EXTERNAL_SEGUE = "http"
+
 /**
- * The services menu; each entry opens what its segue names.
+ * Where the services menu puts entries that are external links.
+ */
+enum class ExternalLinkPlacement {
+    /** External links stay where the loaded order puts them. */
+    IN_ORDER,
+
+    /** External links follow all other entries; both groups keep their loaded order. */
+    LAST,
+
+    /** External links are left out of the menu. */
+    HIDDEN,
+}
+
+/**
+ * The services menu; each entry opens what its segue names. [externalLinks] decides where entries
+ * that are external links appear, if at all.
  */
 @Composable
 fun ServicesScreen(
     navController: NavController,
     model: ServiceWidgetViewModel = hiltViewModel(),
     masterDesignArgs: MasterDesignArgs = model.defaultDesignArgs,
+    externalLinks: ExternalLinkPlacement = ExternalLinkPlacement.IN_ORDER,
 ) {
     val design = model.serviceDesignArgs
     // This runs once per entry into composition, so leaving the screen and returning reloads the
@@ -61,17 +81,26 @@
             item {
                 SimpleSpacedList(masterDesignArgs) {
                     // serviceData is a state list, so the cards recompose when the view model
-                    // resets it, and they come in the position order set at load. isExternalLink
-                    // compares the raw segue, while the tap uses segueType, which SegueServiceType
+                    // resets it, and they come in the position order set at load, apart from
+                    // external links that are moved or hidden. Placement and isExternalLink
+                    // compare the raw segue, while the tap uses segueType, which SegueServiceType
                     // derives from segue, url and title.
-                    model.serviceData.forEach { data ->
+                    val entries = when (externalLinks) {
+                        ExternalLinkPlacement.IN_ORDER -> model.serviceData
+                        // The sort is stable and false comes before true.
+                        ExternalLinkPlacement.LAST ->
+                            model.serviceData.sortedBy { it.segue == EXTERNAL_SEGUE }
+                        ExternalLinkPlacement.HIDDEN ->
+                            model.serviceData.filter { it.segue != EXTERNAL_SEGUE }
+                    }
+                    entries.forEach { data ->
                         ServiceElement(
                             masterDesignArgs = masterDesignArgs,
                             serviceDesignArgs = design,
                             title = data.title,
                             subTitle = data.subTitle,
                             iconUrl = data.getIconUrl,
-                            isExternalLink = data.segue == "http",
+                            isExternalLink = data.segue == EXTERNAL_SEGUE,
                             externalLinkIconColor = design.externalLinkIconColor,
                             externalLinkTextColor = design.externalLinkTextColor,
                         ) { navController.navigate(data.segueType) }
